When the batch cannot be applied, the executor only writes a log line and returns. The intent is never finished, so its post pending intents are never sent, and nothing else is sent in their place. A caller that schedules these batches from widgets, fragments or background updates cannot tell that the work failed, or whether the failure came before or after the data changed.

Callers should be able to ask for a pending intent of their own that is sent on failure. It should carry the error, the authority and whether the operations were already applied. Success behaviour should stay exactly as it is.

Today the service takes an intent with the execute action and hands it to an `ExecuteTask`. `run()` reads the parcelable list from `EXTRA_OPERATIONS`. If the list is non-empty it calls `applyBatch` on the content resolver with the authority from `EXTRA_AUTHORITY`, and then it calls `finishIntent`. According to the class comment, `finishIntent` is what sends the post pending intents. The whole body sits in one `catch (Throwable t)`, and that handler does nothing except `Log.e`.

So a failure is silent to everyone except logcat. `applyBatch` declares `RemoteException` and `OperationApplicationException`. A missing authority, or an operation the provider rejects, ends up in that catch. The post pending intents are then skipped, which is correct: a chained step should not run after the step it depends on failed. But the caller gets no signal at all.

Callers build these intents in several ways. Some start them directly. Some turn them into `PendingIntent`s that are fired later, with a random UUID as the id. In that second case the code that built the batch is long gone when it runs, so a callback intent is the only practical way to learn about failure.

What I want is an opt-in failure callback. The caller stores a `PendingIntent` in the request intent through the builder. When the task fails, the service sends it with a fill-in intent describing the failure. I keep the current rule that a failed intent is not finished, so the post pending intents still never fire on failure. Sending them on failure would change what existing chains do, and that must not happen.

I considered two other approaches. The first is to finish the intent on failure and put an error extra on the post pending intents. That makes every follow-up step check for errors, and it changes behaviour for everyone who does not opt in. The second is a `ResultReceiver`. That is not parcelable in a way that survives being wrapped in a `PendingIntent` and fired later from another process context. It would also clash with how the builder is already used to produce pending intents. A `PendingIntent` extra is parcelable, fits the existing extras-on-the-intent style, and costs nothing when absent. So I add `EXTRA_FAILURE_INTENT` for the request side, and `EXTRA_ERROR` and `EXTRA_APPLIED` for what the callback receives. The callback also gets `EXTRA_AUTHORITY` again, so one receiver can serve several authorities.

There is one subtle case. The try block covers both `applyBatch` and `finishIntent`. If `applyBatch` succeeds and `finishIntent` then throws, the data has already changed. A receiver that only knows "failed" would likely retry the batch and apply it twice. So `run()` keeps a local `applied` flag. It starts false and is set to true right after the apply step, before `finishIntent`. The callback gets it as a boolean extra. The flag is also set when the operation list is null or empty, because in that case there is nothing to apply and the apply step has completed trivially. Saying "not applied" there would send a receiver off to retry nothing.

For the error text I use `t.toString()` rather than `t.getMessage()`. The message can be null for many exceptions, while `toString()` always includes the exception class name and adds the message when there is one. The receiver gets a non-null string either way. The existing `Log.e` call stays as it is and still runs first, so logging does not change.

Sending the callback uses `PendingIntent.send(Context, int, Intent)` with the service as context and a fresh fill-in intent. Extras on a fill-in intent are always merged into the pending intent's own intent, so the receiver sees its original extras plus ours. If the caller has cancelled the pending intent, `send` throws `PendingIntent.CanceledException`. I catch that and log it in the same style as the existing handler, so a dead callback cannot escape `run()`. When no failure intent was set, `getParcelableExtra` returns null and the helper returns at once, so callers who never opt in see exactly what they see today.

On the builder side, `setFailureIntent` puts the extra, or removes it when passed null, and returns the builder for chaining like `addOperation` and `addOperations` do. Nothing existing changes. `newInstance`, the constructor, `addOperation` and `addOperations` keep their signatures and behaviour, and `EXTRA_AUTHORITY` and `EXTRA_OPERATIONS` keep their values. Every current call chain, such as `newInstance(...).addOperation(cpo).start()`, compiles and behaves as before. The class comment and the builder method's comment have to describe the new path, so I update the class javadoc to mention the failure intent.

Two examples. First, a builder made with a null authority and one delete operation. Today `applyBatch(null, ops)` fails inside the provider lookup, the error is logged, and nothing else happens. With the change, if a failure intent was set, it is sent with `EXTRA_AUTHORITY` null, `EXTRA_ERROR` holding the exception's `toString()`, and `EXTRA_APPLIED` false. The post pending intents are still not sent. Second, a valid batch where `finishIntent` throws afterwards. Today that is logged only. Now the callback reports `EXTRA_APPLIED` true, so the receiver knows not to reapply.

Tests should pin down four things. A successful batch never sends the failure intent and still sends the post pending intents. A batch against an unknown authority sends the failure intent with applied false and a non-empty error, and does not send the post pending intents. A null or empty operation list followed by a failing finish reports applied true. Passing null to `setFailureIntent` after a real one removes it, so a failure then only logs.

@@ -1,5 +1,6 @@
 package bratania.android.simpleprovider.services;
 
+import android.app.PendingIntent;
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.Intent;
@@ -13,7 +14,9 @@
 
 /**
  * A service which applies a batch of {@link ContentProviderOperation ContentProviderOperations} to an authority, then
- * finishes the intent (its post pending intents are sent). Build its intents with {@link IntentBuilder}.
+ * finishes the intent (its post pending intents are sent). If that fails, the intent is not finished; instead its
+ * failure pending intent, if any, is sent (see {@link IntentBuilder#setFailureIntent(PendingIntent)}). Build its
+ * intents with {@link IntentBuilder}.
  */
 public class CPOExecutor extends BaseWakeLockService {
 
@@ -30,6 +33,23 @@
      * Extra with the operations ({@code ArrayList<ContentProviderOperation>}).
      */
     public static final String EXTRA_OPERATIONS = CLASS_NAME + ".OPERATIONS";
+
+    /**
+     * Extra with the pending intent ({@link PendingIntent}) to send if the operations cannot be applied or the intent
+     * cannot be finished.
+     */
+    public static final String EXTRA_FAILURE_INTENT = CLASS_NAME + ".FAILURE_INTENT";
+
+    /**
+     * Extra filled into the failure pending intent, with a description of the error (String).
+     */
+    public static final String EXTRA_ERROR = CLASS_NAME + ".ERROR";
+
+    /**
+     * Extra filled into the failure pending intent, telling whether the operations had been applied before the error
+     * (boolean).
+     */
+    public static final String EXTRA_APPLIED = CLASS_NAME + ".APPLIED";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -52,16 +72,41 @@
 
         @Override
         public void run() {
+            boolean applied = false;
             try {
                 final ArrayList<ContentProviderOperation> operations = getIntent().getParcelableArrayListExtra(EXTRA_OPERATIONS);
                 if (operations != null && !operations.isEmpty())
                     getContentResolver().applyBatch(getIntent().getStringExtra(EXTRA_AUTHORITY), operations);
+                applied = true;
 
                 finishIntent(getIntent());
             } catch (Throwable t) {
                 Log.e("CPOExecutor", t.getMessage(), t);
+                sendFailureIntent(t, applied);
             }
         }//run()
+
+        /**
+         * Sends the failure pending intent of the intent being executed, if it has one.
+         *
+         * @param t       the error.
+         * @param applied whether the operations had been applied before the error.
+         */
+        private void sendFailureIntent(Throwable t, boolean applied) {
+            final PendingIntent failureIntent = getIntent().getParcelableExtra(EXTRA_FAILURE_INTENT);
+            if (failureIntent == null)
+                return;
+
+            final Intent fillIn = new Intent();
+            fillIn.putExtra(EXTRA_AUTHORITY, getIntent().getStringExtra(EXTRA_AUTHORITY));
+            fillIn.putExtra(EXTRA_ERROR, t.toString());
+            fillIn.putExtra(EXTRA_APPLIED, applied);
+            try {
+                failureIntent.send(CPOExecutor.this, 0, fillIn);
+            } catch (PendingIntent.CanceledException e) {
+                Log.e("CPOExecutor", e.getMessage(), e);
+            }
+        }//sendFailureIntent()
 
     }//ExecuteTask
 
@@ -110,6 +155,21 @@
             return this;
         }//addOperations()
 
+        /**
+         * Sets a pending intent to send if the operations cannot be applied or the intent cannot be finished. It is
+         * sent with {@link CPOExecutor#EXTRA_AUTHORITY}, {@link CPOExecutor#EXTRA_ERROR} and
+         * {@link CPOExecutor#EXTRA_APPLIED} filled in; the post pending intents are not sent in that case.
+         *
+         * @param failureIntent the pending intent; {@code null} removes one set before.
+         */
+        public IntentBuilder setFailureIntent(PendingIntent failureIntent) {
+            if (failureIntent == null)
+                getIntent().removeExtra(EXTRA_FAILURE_INTENT);
+            else
+                getIntent().putExtra(EXTRA_FAILURE_INTENT, failureIntent);
+            return this;
+        }//setFailureIntent()
+
     }//IntentBuilder
 
 }//CPOExecutor
